The overlay tests leave two paths unchecked. Nothing covers turning the editor's switch back on after a stop, so a restarted overlay could register a second receiver, come up without its window, or lose a border size chosen while it was off, and no test would fail. The rotation test only returns to portrait after rotation 270, where the mirror is already off. It never shows that portrait clears the flip left by rotation 90 while the display still reports 90. Add cases for both paths, and check the receiver count while the overlay runs.

The test class starts the overlay service only through the editor. `startFrom` checks the editor's switch, takes the intent the shadow application recorded, builds the service with it, and marks it as running in the shadow ActivityManager. The four tests then check four things. Edits reach the window. Colour, radius, notch and "All" updates redraw their parts. Landscape swaps the size and mirrors the view. The stop intent ends the overlay.

What the class never does is start the overlay a second time. The stop test ends with the overlay destroyed and the receiver list for `AdConfig.ACTION_WINDOW_CONTROL` empty. It then sends a size edit and shows that no broadcast goes out. A user who turns the switch back on would hit the path where most overlay services go wrong. Static state may be left over from the first instance. A receiver may be registered twice, so every edit is handled twice. A value changed while the service was off may not be carried into the new one. None of these would fail a test today.

The receiver count has a related gap. The stop test comment says "started twice, it had one receiver", but nothing asserts that there is exactly one receiver while the overlay runs. Only its absence after destroy is checked. A service that registered in both `onCreate` and `onStartCommand` would pass every current test, because destroy would unregister both.

The rotation test goes from landscape at `ROTATION_90` (rotationY 180) to landscape at `ROTATION_270` (rotationY 0), and then to portrait with the display still at 270. It checks only width and height after portrait. The mirror was already cleared by the 270 step, so the test cannot tell whether portrait itself resets rotationY. If the service decides the mirror from the display rotation alone, a portrait change reported while the display still says 90 would leave the border flipped, and the test would not notice. The case that matters is portrait right after 90.

I want a small set of helpers so the new cases read like the existing ones and do not repeat the setup. The first is `stopFrom(editor, overlay)`. It mirrors `startFrom`: it unchecks the switch, takes the stop intent from `getNextStoppedService`, delivers it as start command 2, and runs `destroy`. Start id 2 is right for any controller that `startFrom` started once with id 1, which is the only way the class starts services. I leave the existing stop test written out in full, because it asserts things in between: the action text, the flag cleared before the service acts, and `isStoppedBySelf`. Folding it into the helper would hide those checks.

The second helper, `overlayReceivers()`, returns `shadowOf(app).getReceiversForIntent(...)` for the window-control action. Its return type is a list of `BroadcastReceiver`, so it needs one new import. The stop test's inline lookup becomes a call to this helper. It still asserts `isEmpty()`, so nothing is loosened.

The third helper, `rotate(overlay, orientation, rotation)`, does what the landscape test does inline. It copies the application's configuration with a new orientation, sets the shadow display's rotation, and calls `onConfigurationChanged`. I keep the existing landscape test unchanged and use the helper only in the new case. That way the original sequence stays as it is and nothing it checks moves.

For the first test I add one assertion next to the window-membership check: `overlayReceivers().size()` equals 1 while the overlay runs. This pins down the "one receiver" the stop test's comment already takes for granted.

The new rotation case starts the overlay and calls `rotate` with landscape and `ROTATION_90`. It expects rotationY 180, which is what the existing test shows for that input. It then calls `rotate` with portrait while keeping `ROTATION_90`. At that point it expects rotationY 0, width 1080 and height 1920, and the root view still among the window manager's views. Under the current tests, the only portrait step follows a 270 step, so rotationY is 0 whatever the portrait handling does. Under the new case, a service that ignores orientation when it decides the mirror would report 180, and the test fails. Checking that the window is still attached also guards against a change that re-adds the view instead of updating its layout, since `getRootView` would then no longer be listed.

The restart case opens the editor, starts the overlay, stops it with `stopFrom`, and asserts the receiver list is empty. With the overlay off, it moves the size bar to 44. It then calls `startFrom(editor)` again. `startFrom` itself asserts that the next started intent names the service class, so the editor must really send a second start. The case then checks four things: the running flag is set again, the new service's root view is attached, exactly one receiver is registered, and the first path paint has stroke width 44. Finally it moves the size bar to 30, calls `Host.advance(0)` as the other tests do, and expects stroke width 30 in a fresh frame.

The 44 check carries the most risk. The first test shows that the border starts at stroke width 20 and that progress 36 gives 36, so stroke width follows the size bar one to one. The editor probably saves its values: the second test relies on a reopened editor saving its theme. So a fresh start should pick up the size chosen while the overlay was off, either from saved preferences or from the extras on the start intent. If the service instead fell back to 20, the user's change would be lost without any sign, which is the behaviour this case is meant to catch. The final edit to 30 shows that the broadcast path reaches the second instance. A receiver left over from the first instance, or one never registered, would break that.

One edge case concerns the shadow's recorded intents. `stopFrom` takes the stop intent from the stopped-services queue, and the second `startFrom` reads the next started-services entry. The first start intent was already taken by the first `startFrom`, so the second read sees the restart intent and not a stale one. `setServices` in `startFrom` replaces the running list with a single entry, so calling it twice leaves one running service rather than two. That matches what a real restart would report.

The first-test assertion and the helper in the stop test change no existing expectation. The other additions are new helpers and test methods. The only new import is `android.content.BroadcastReceiver`. Every other call the new code makes (`setChecked`, `getNextStoppedService`, `withIntent`, `startCommand`, `destroy`, `setRotation`, `onConfigurationChanged`, `frameOf`, `windows`, `Host.advance`) is already used in this class in the same way.

@@ -16,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,10 +73,39 @@
         return overlay;
     }
 
+    /**
+     * Stops an overlay started by {@link #startFrom} from the editor's switch: the stop intent the
+     * editor sends is delivered as start command 2, as in the stop test, and the service is then
+     * destroyed.
+     */
+    private void stopFrom(MainActivity editor, ServiceController<MyWallpaperWindowMService> overlay) {
+        editor.overlaySwitch.setChecked(false);
+        Intent stop = shadowOf(app).getNextStoppedService();
+        overlay.withIntent(stop).startCommand(0, 2);
+        overlay.destroy();
+    }
+
     private static List<View> windows(Context service) {
         // The shadow window manager keeps the views added to it, so membership here tells whether
         // the overlay window is currently attached.
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** The receivers the shadow application holds for the overlay's window-control broadcasts. */
+    private List<BroadcastReceiver> overlayReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(AdConfig.ACTION_WINDOW_CONTROL));
+    }
+
+    /**
+     * Passes the overlay a copy of the current configuration with the given orientation, after
+     * setting the shadow display to the given rotation, as the landscape test does step by step.
+     */
+    private void rotate(MyWallpaperWindowMService overlay, int orientation, int rotation) {
+        Configuration changed = new Configuration(app.getResources().getConfiguration());
+        changed.orientation = orientation;
+        WindowManager windowManager = (WindowManager) overlay.getSystemService(Context.WINDOW_SERVICE);
+        shadowOf(windowManager.getDefaultDisplay()).setRotation(rotation);
+        overlay.onConfigurationChanged(changed);
     }
 
     private static ShadowLegacyCanvas frameOf(MyWallpaperWindowMService overlay) {
@@ -93,6 +123,8 @@
         // window's own params.
         View window = overlay.edgeLightView.getRootView();
         assertTrue(windows(overlay).contains(window));
+        // A running overlay listens for window-control broadcasts through exactly one receiver.
+        assertEquals(1, overlayReceivers().size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(1080, params.width);
         assertEquals(1920, params.height);
@@ -180,6 +212,23 @@
     }
 
     @Test
+    public void portraitClearsTheMirrorEvenWhileTheDisplayStillReportsRotation90() {
+        MyWallpaperWindowMService overlay = startFrom(MainActivityTest.open().get()).get();
+        View window = overlay.edgeLightView.getRootView();
+        rotate(overlay, Configuration.ORIENTATION_LANDSCAPE, Surface.ROTATION_90);
+        assertEquals(180f, overlay.edgeLightView.getRotationY(), 0f);
+
+        // The display keeps reporting rotation 90 here, unlike the landscape test which passes
+        // through 270 first; portrait alone must remove the mirror and restore 1080 by 1920.
+        rotate(overlay, Configuration.ORIENTATION_PORTRAIT, Surface.ROTATION_90);
+        assertEquals(0f, overlay.edgeLightView.getRotationY(), 0f);
+        assertEquals(1080, window.getLayoutParams().width);
+        assertEquals(1920, window.getLayoutParams().height);
+        // The same view stays in the window through both changes.
+        assertTrue(windows(overlay).contains(window));
+    }
+
+    @Test
     public void stopActionEndsTheOverlayAndTheSwitchClearsTheFlag() {
         MainActivity editor = MainActivityTest.open().get();
         ServiceController<MyWallpaperWindowMService> overlay = startFrom(editor);
@@ -199,7 +248,7 @@
         overlay.destroy();
         assertFalse(windows(overlay.get()).contains(overlay.get().edgeLightView.getRootView()));
         // started twice, it had one receiver, and that is gone with it
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(AdConfig.ACTION_WINDOW_CONTROL)).isEmpty());
+        assertTrue(overlayReceivers().isEmpty());
 
         // Broadcasts are cleared first so the check below only sees what this edit sends; with the
         // overlay stopped, a size change sends none.
@@ -207,4 +256,26 @@
         editor.sizeBar.setProgress(50);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void switchingBackOnAfterAStopStartsAFreshOverlayWithOneReceiver() {
+        MainActivity editor = MainActivityTest.open().get();
+        stopFrom(editor, startFrom(editor));
+        assertTrue(overlayReceivers().isEmpty());
+
+        // An edit made while the overlay is off sends nothing, but it must not be lost: the
+        // restarted overlay draws with it from its first frame.
+        editor.sizeBar.setProgress(44);
+        MyWallpaperWindowMService overlay = startFrom(editor).get();
+        assertTrue(PrefsHelper.getBoolean(PrefsHelper.KEY_SERVICE_RUNNING, editor));
+        assertTrue(windows(overlay).contains(overlay.edgeLightView.getRootView()));
+        // The first instance's receiver went with it, so the new one is the only listener.
+        assertEquals(1, overlayReceivers().size());
+        assertEquals(44f, frameOf(overlay).getDrawnPathPaint(0).getStrokeWidth(), 0f);
+
+        // Edits after the restart reach the new instance just as they reach the first one.
+        editor.sizeBar.setProgress(30);
+        Host.advance(0);
+        assertEquals(30f, frameOf(overlay).getDrawnPathPaint(0).getStrokeWidth(), 0f);
+    }
 }
